Pausing a video in the viewer only works while it is already playing. If pause is requested while the video is still loading, the request is lost and playback starts anyway. The same happens when a paused video loses its surface, for example when the app goes to the background: on return it plays by itself from the beginning. The reported position is also 0 while loading, even after a seek.

Pause, resume and seek requests should hold until the video is ready and whenever it has to be prepared again. A paused video should stay paused at its position until resumed, and the position query should report the requested position meanwhile. The prepared listener should still be notified each time.

The heart of the problem is the prepared callback. It clears the view's background, calls videoView.start() and then notifies the client's prepared listener. Nothing in it asks whether the client still wants the video to play. Preparation is asynchronous, so there is a real window between play() and that callback in which the client can change its mind.

The pause method makes this worse. It acts only when videoView.isPlaying() is true, and a VideoView that is still preparing answers false. A pause in that window therefore does nothing and leaves no trace. When the callback fires a moment later, playback starts, which is the opposite of what was asked.

The window is not limited to the first load. VideoView releases its player when its surface is destroyed, and opens the same video again once a surface is available. The listener set on the view stays there, so the prepared callback fires a second time and calls start() again. A video the user paused before leaving the screen then starts by itself on return, and from the beginning, because the position belonged to the released player.

Seeking needs care in how I describe it. VideoView itself remembers a seek made before its player is ready, so that request is not lost on the first load. What is wrong today is the reading: getPosition() forwards to getCurrentPosition(), which is 0 until the player is ready. A progress bar fed from it would jump back to 0 after the seek. And once the surface has been rebuilt, an earlier seek is gone, as it was applied to the old player.

So the class needs to hold the client's intent itself instead of inferring it from the player. Three pieces of state cover it: whether a player is currently ready, whether the client wants playback, and the position to start from. The last two are what the client asked for; the first is what the platform currently offers. Every control method then updates the intent and touches the player only where that makes sense, and the prepared callback applies the intent to whichever player it has been given.

I consider smaller repairs first. Dropping the isPlaying() check in pause() is not enough, because the callback's unconditional start() would still override it. Pausing straight after start() in the callback would let a fragment of sound or picture through and would still need a flag to know when to do it. Leaving it to the client's prepared listener would push knowledge of a VideoView quirk to the caller, and that listener runs only after playback has started.

Knowing when a player has gone away needs a signal, and VideoView offers no listener for it. Its SurfaceHolder does: surfaceDestroyed is exactly the moment at which VideoView lets its player go. I register a callback on the holder when the view is created, so a reused view does not collect several. The callback only marks the player as not ready. It cannot read a position there, because VideoView's own callback is registered earlier and has probably released the player by then. It also compares holders, so that a late call from a discarded view cannot disturb the view that replaced it.

That is why the position is recorded in pause(), while the player still has one, and in seekTo(). The consequence is a limit I accept: if a surface disappears during playback without a preceding pause, the video comes back at the last pause or seek point, not at the exact spot where it was cut off. That is no worse than restarting at 0. A client that pauses when it leaves the screen gets the exact position.

Take a concrete case. The client calls play(), then seekTo(5000), then pause(), all before the video is ready. Under the present lines getPosition() returns 0, pause() does nothing because isPlaying() is false, and the prepared callback calls start(), so the video plays. Under the new lines getPosition() returns 5000 at once, the callback seeks to 5000 and does not call start(), and the listener is still notified. A later resume() then starts playback from there.

Now take a video paused at 42000 whose surface is destroyed and later recreated. Today the second prepared callback starts it from the beginning. With the new state, pause() has stored 42000, getPosition() answers 42000 while no player is ready, and the second callback seeks to 42000 and leaves it paused. If resume() arrives before that callback, it only records the wish to play, and the callback seeks and then starts.

Some details matter in the methods themselves. pause() should forward to videoView.pause() even when nothing is playing: VideoView keeps a target state of its own, and a view reused by a second play() may still carry the target of playing from the first round. Without the forwarded call it could start itself after my callback has declined to. The call is harmless when there is no player. resume() keeps its isPlaying() check but calls start() only when a player is ready, since the callback covers the other case. A negative seek is stored as 0, so the position reported while loading never goes below the start.

The state also has to be reset at the right times. Every play() is a fresh request, so it clears readiness, asks for playback and returns the start position to 0, including when the existing view is reused; the comment there about what gets replaced needs to say so. Completion resets the start position as well. The view is removed only if a completion listener is set, so without one the view lives on, and a rebuilt surface should not jump to an old pause point in a finished video.

Callers keep the same methods and signatures. ViewerPageFragment creates this class with its activity, a URI and a container, and nothing in that changes. What it can notice is that the prepared listener may now be called while the video is paused. If it takes that call to mean that playback is running, for instance to switch a button, it should consult isPlaying() instead; that has to be checked. It also has to be checked that the fragment calls resume() when the user returns, if it pauses on leaving and expects playback to continue, because the accidental restart no longer does that job.

A test should drive the prepared callback by hand and pin a few things: pause before prepared means no start() but a notified listener; pause followed by resume before prepared means one start(); a seek before prepared is reported by getPosition() and applied in the callback. Then it should destroy the surface after a pause, fire the callback again and expect the stored position with no start. A second play() after a pause should start from 0 again. One visual point is worth trying on a device: a video paused before its first frame probably shows an empty surface until it is resumed, which I find acceptable.

@@ -1,8 +1,11 @@
 /*
  * Plays a video URI in a VideoView that play() creates only when none exists. The view is removed
  * from the container on stop() or on completion, so each later play() builds a new one. While no
- * view exists, the control methods do nothing and the queries return 0 or false. Playback starts
- * only from the prepared callback, which then notifies the client's prepared listener.
+ * view exists, the control methods do nothing and the queries return 0 or false. Pause, resume and
+ * seek requests made while no player is ready are remembered. The prepared callback applies them,
+ * starts playback unless the client has paused, and then notifies the client's prepared listener.
+ * It runs again whenever VideoView prepares a new player because its surface was recreated, so a
+ * paused video stays paused at its position.
  */
 package st.jibe.sca.activity.viewer;
 
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +35,16 @@
     private MediaPlayer.OnCompletionListener completionListener;
     private MediaPlayer.OnPreparedListener preparedListener;
 
+    // True from the prepared callback until the surface is destroyed. VideoView releases its player
+    // together with the surface and prepares a new one when the surface comes back.
+    private boolean prepared;
+    // What the client asked for last: true after play() or resume(), false after pause(). The
+    // prepared callback starts playback only if this is true.
+    private boolean playWhenPrepared;
+    // Position in milliseconds of the last pause or seek, applied each time a player is prepared.
+    // 0 is the beginning of the video.
+    private int startPosition;
+
 
     public VideoViewPlayback(Context context, Uri uri, ViewGroup container) {
         this.context = context;
@@ -44,8 +58,13 @@
         this.completionListener = completionListener;
         this.preparedListener = preparedListener;
 
+        // Every play() is a fresh request: start from the beginning as soon as a player is ready.
+        prepared = false;
+        playWhenPrepared = true;
+        startPosition = 0;
+
         // Reuses the existing view if play() is called again before stop or completion; only the
-        // listeners and the URI are replaced.
+        // listeners, the URI and the requested playback state are replaced.
         if (videoView == null) {
             videoView = new VideoView(context);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -57,6 +76,29 @@
             videoView.setZOrderOnTop(false);
             container.requestLayout();
             container.invalidate();
+
+            // VideoView has no listener for the loss of its player, but it always releases the
+            // player when the surface is destroyed.
+            videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+                @Override
+                public final void surfaceCreated(SurfaceHolder holder) {
+                    // VideoView prepares the player by itself; onPrepared does the rest.
+                }
+
+                @Override
+                public final void surfaceChanged(SurfaceHolder holder, int format, int width,
+                                                 int height) {
+                    // The player survives a change of size or format.
+                }
+
+                @Override
+                public final void surfaceDestroyed(SurfaceHolder holder) {
+                    // A discarded view must not touch the state of the view that replaced it.
+                    if (videoView != null && videoView.getHolder() == holder) {
+                        prepared = false;
+                    }
+                }
+            });
         }
 
         videoView.setVisibility(View.VISIBLE);
@@ -73,7 +115,15 @@
                     videoView.setBackgroundDrawable(null);
                 }
 
-                videoView.start();
+                prepared = true;
+                // Seek first, so that playback does not flash the beginning of the video.
+                if (startPosition > 0) {
+                    videoView.seekTo(startPosition);
+                }
+                // The client may have paused while the player was being prepared.
+                if (playWhenPrepared) {
+                    videoView.start();
+                }
                 if (VideoViewPlayback.this.preparedListener != null) {
                     VideoViewPlayback.this.preparedListener.onPrepared(mediaPlayer);
                 }
@@ -84,6 +134,10 @@
 
             @Override
             public final void onCompletion(MediaPlayer mediaPlayer) {
+                // A finished video must not return to an old pause or seek position if the view
+                // stays and its player is prepared again.
+                startPosition = 0;
+
                 // The view is removed only when a completion listener is set, and before that
                 // listener runs, so inside the callback isPlaying() is false and getPosition() is
                 // 0.
@@ -120,21 +174,37 @@
 
     @Override
     public final void pause() {
-        if (videoView != null && videoView.isPlaying()) {
+        if (videoView != null) {
+            playWhenPrepared = false;
+            if (videoView.isPlaying()) {
+                // Remembered here because the position is lost with the player.
+                startPosition = videoView.getCurrentPosition();
+            }
+            // Also called when nothing is playing, so that VideoView does not start by itself
+            // later. It has no other effect in that case.
             videoView.pause();
         }
     }
 
     @Override
     public final void resume() {
-        if (videoView != null && !videoView.isPlaying()) {
-            videoView.start();
+        if (videoView != null) {
+            playWhenPrepared = true;
+            // Without a ready player, the prepared callback starts playback.
+            if (prepared && !videoView.isPlaying()) {
+                videoView.start();
+            }
         }
     }
 
     @Override
     public final int getPosition() {
-        return videoView != null ? videoView.getCurrentPosition() : 0;
+        if (videoView == null) {
+            return 0;
+        }
+        // VideoView reports 0 without a ready player, so answer with the position that the
+        // prepared callback is going to apply.
+        return prepared ? videoView.getCurrentPosition() : startPosition;
     }
 
     @Override
@@ -150,7 +220,11 @@
     @Override
     public final void seekTo(int millis) {
         if (videoView != null) {
-            videoView.seekTo(millis);
+            startPosition = Math.max(0, millis);
+            // Without a ready player, the prepared callback does the seek.
+            if (prepared) {
+                videoView.seekTo(millis);
+            }
         }
     }
 }
